The game icon row for each nearby person often shows fewer icons than it could. The three-game limit counts IDs read rather than icons shown, so an unknown ID among the first three costs a slot even when later IDs are known. IDs with stray spaces, such as "a, b", are not found. A repeated ID shows the same icon twice. A single ID with no comma takes a separate path with its own rules. The row should show up to three distinct known games, in the order given, whatever the formatting of the list.

Today the constructor treats the games string in two ways. If it has a comma, it splits on the comma and walks the first three pieces, with `len` cut to 3. Each piece is looked up in `gameMap` exactly as written and wrapped as an `FGame` when found. If there is no comma, the whole string goes into `gameMap.get(games)`. The existing comments already say the cap is on IDs read, not on icons kept, and that without a comma the cap only matters in the comma branch. The weakness is stated in the file itself. I want to fix the behaviour, not just describe it.

The root cause is that the loop bound is fixed before any lookup happens. `len` is worked out from the number of pieces, so the loop cannot know that a piece missed and that a later one could take its place. Any ID in the first three that the local table lacks leaves a permanent hole. That can be an old game, one not yet synced, or a typo on the server side. With "a,b,c,d" and b missing, the row today shows a and c, and d is never looked at, even though a third slot is free.

The second cause is that pieces are used raw. `split(",")` keeps whitespace, so "a, b" gives the pieces "a" and " b". The key " b" will not match a table keyed by game ID, so b silently vanishes. Empty pieces are also possible: a leading comma gives a leading empty string, and ",,a" gives two. Each of those takes a slot in the current loop and yields nothing.

The third cause is duplicates. Nothing stops "a,a,b" from producing two identical icons for a, which wastes a slot and looks like a bug in the grid. The single-ID branch repeats the `FGame` building code, so any rule added to one branch has to be copied to the other.

I intend to replace both branches with one parsing routine that the constructor calls after it loads the table. The routine splits on commas, trims each piece, skips empty ones, and skips IDs it has already seen. It looks each remaining ID up and stops once the list holds three games. The stop condition is on `gamesList.size()`, not on a piece index, so the cap counts icons kept. A string without a comma needs no special case, because `split(",")` returns a one-element array holding the whole string. The single-ID path becomes the same loop with one turn.

I also want the limit of three as a named constant next to the list rather than a bare 3 inside the loop. The constant is private, so no caller can depend on it. The comment on `gamesList` should say what the list now holds: at most that many distinct known games, still filled once in the constructor and never changed after. The claim that getCount stays fixed for the adapter's life is still true and stays.

The building of `FGame` moves into a small helper that takes a trimmed ID. It looks the ID up in `gameMap`, returns quietly on a miss, and otherwise adds `new FGame(gameId, match.getGameName(), match.getPackageName(), null, match.getGameIcon())`. That is the same construction as today, only written once. The ID stored in the `FGame` is now the trimmed one. That matters for the click handler in getView, which passes `game.getGameId()` to `HomeInfoHelper.gotoGamePage`: it now gets a clean ID rather than one with a leading space. Under the current code, though, a spaced ID never reached that far, because the lookup failed first.

For de-duplication I use a `HashSet<String>` of IDs already handled, which needs a `java.util.HashSet` import next to the existing `ArrayList` and `HashMap` ones. Checking `seenIds.add(gameId)` before the lookup means a repeated unknown ID is looked up only once, and a repeated known ID is never added twice. I considered a `LinkedHashSet` to collect IDs first and look them up after. That would mean walking every piece even when the first three are all known. The single pass that stops at three is simpler and does less work.

I considered keeping the two branches and just trimming inside each. That fixes the spacing problem but leaves the cap on reads and keeps the copied code, so the next rule would again have to go in twice. I also considered showing the default icon for unknown IDs instead of skipping them. That would keep the three-slot count meaningful, but it would put blank, unlabelled icons in the row, and the existing design deliberately skips unknowns. I keep the skip and move the cap instead.

On edge cases: the `ChatHelper.isNotNull(games)` guard and the `gameMap = MatchTableBean.loadFromLocal()` line stay where they are, so an absent string still leaves the list empty and getCount returns 0. If the string passes that check but is only spaces or commas, every piece trims to empty and is skipped, so the list is empty, the same outcome the raw lookup gives today. Java's `split` drops trailing empty strings, so "a,b," behaves like "a,b". A leading empty piece is skipped by the length check. The lookup into `gameMap` behaves as it does now. I add no new guard around it, because the table is loaded by the same call as before.

Two inputs show the difference. Suppose the table knows a, c and d but not b, and the input is "a,b,c,d". Today the loop reads a, b and c and shows a and c, two icons. With the change it reads a, then b, which misses, then c, then d, and stops with a, c and d, three icons. Now take "a, b,a" with both a and b known. Today the pieces are "a", " b" and "a": the first gives a, " b" misses, and the third gives a again, so the row shows a twice. With the change the pieces trim to a, b and a, the second a is skipped as already seen, and the row shows a and b.

Order is kept: games appear in the order their IDs appear in the string, as they do now. getItem, getItemId, getView and the click statistics event stay as they are. The only change a caller would notice is in which games end up in the list and therefore in getCount. The constructor signature is untouched, so the construction in PlayMatesAdapter keeps compiling and simply gets a fuller, cleaner row.

A test should pin down several things. The cap must count kept games: a missing ID among the first three must not reduce the count below three when enough known IDs follow. Spaces around IDs must be ignored. Repeated IDs must produce one icon. Empty pieces from leading, doubled or trailing commas must be ignored. A single ID without a comma must go through the same rules, including trimming. The stored `getGameId()` of each item must be the trimmed ID, since that is what the tap handler sends on.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我附近的人列表游戏
@@ -36,8 +37,13 @@
 	private DisplayImageOptions headOptions = null;
 
 	/**
-	 * Filled once in the constructor and never changed afterwards, so getCount stays fixed for the
-	 * adapter's life.
+	 * 每行最多展示的游戏图标数
+	 */
+	private static final int MAX_GAME_COUNT = 3;
+
+	/**
+	 * Filled once in the constructor with at most MAX_GAME_COUNT distinct games found in the local
+	 * table, and never changed afterwards, so getCount stays fixed for the adapter's life.
 	 */
 	private ArrayList<FGame> gamesList = new ArrayList<FGame>();
 
@@ -50,41 +56,43 @@
 			// The table is loaded only when games passes ChatHelper.isNotNull; otherwise the list
 			// stays empty and getCount returns 0.
 			gameMap = MatchTableBean.loadFromLocal();
-			// Without a comma the whole string is treated as one ID, so the three-item cap applies
-			// only to the comma branch.
-			if (games.contains(",")) {
-				String[] gameNames = games.split(",");
-				int len = gameNames.length;
-				// 截取前3位游戏ID
-				if (len > 3) {
-					// The cap is on IDs read, not on icons kept: for "a,b,c,d" only a, b and c are
-					// looked up, and if b is absent from gameMap two icons remain.
-					len = 3;
-				}
-				for (int i = 0; i < len; i++) {
-					String gameId = gameNames[i];
-					// IDs missing from the local table are skipped rather than shown with the
-					// default icon.
-					MatchTableBean match = gameMap.get(gameId);
-					if (match != null) {
-						// 封装成朋友圈游戏Bean
-						FGame fGame = new FGame(gameId, match.getGameName(),
-								match.getPackageName(), null, match.getGameIcon());
-						gamesList.add(fGame);
-					}
-				}
-			} else {
-				MatchTableBean match = gameMap.get(games);
-				if (match != null) {
-					// 封装成朋友圈游戏Bean
-					FGame fGame = new FGame(games, match.getGameName(),
-							match.getPackageName(), null, match.getGameIcon());
-					gamesList.add(fGame);
-				}
-			}
+			fillGames(games);
 		}
 		headOptions = ImageOptions
 				.initImageOptions(R.drawable.default_icon, 10);
+	}
+
+	/**
+	 * 解析逗号分隔的游戏ID，按原顺序取前MAX_GAME_COUNT个本地游戏表中存在的游戏
+	 *
+	 * A string without a comma is one ID and follows the same rules. Surrounding spaces are trimmed,
+	 * empty pieces and repeated IDs are ignored, and IDs missing from the local table are skipped
+	 * rather than shown with the default icon. The cap counts icons kept, not IDs read: for
+	 * "a,b,c,d" with b absent from gameMap, a, c and d are shown.
+	 */
+	private void fillGames(String games) {
+		HashSet<String> seenIds = new HashSet<String>();
+		String[] gameIds = games.split(",");
+		for (int i = 0; i < gameIds.length && gamesList.size() < MAX_GAME_COUNT; i++) {
+			String gameId = gameIds[i].trim();
+			if (gameId.length() == 0 || !seenIds.add(gameId)) {
+				continue;
+			}
+			addGame(gameId);
+		}
+	}
+
+	/**
+	 * 按游戏ID在本地游戏表中查找，找到则封装成朋友圈游戏Bean加入列表
+	 */
+	private void addGame(String gameId) {
+		MatchTableBean match = gameMap.get(gameId);
+		if (match == null) {
+			return;
+		}
+		FGame fGame = new FGame(gameId, match.getGameName(),
+				match.getPackageName(), null, match.getGameIcon());
+		gamesList.add(fGame);
 	}
 
 	@Override
